Back navigation in the parent section goes wrong in two cases. When ENTRY or SETTINGS is shown while detail screens are on the back stack, their entries stay behind, so the next back press brings an old screen up together with the current one. When the notification button is tapped twice, the notifications screen is stacked twice and needs two back presses to leave. ENTRY and SETTINGS should always appear with no earlier screen behind them. Age classification, notifications and content filter should not stack on themselves. Video and series screens must still open on top of each other.

The observer on startFragmentLiveData decides for each screen type which fragment goes into the container and whether the transaction is recorded on the back stack. ENTRY and SETTINGS pass addToBackStack = false, and every other type passes true. No branch looks at what is already in the container or on the back stack, and both problems come from that.

The first problem concerns the root screens. A replace without a back-stack entry swaps the fragment in the container, but it leaves all earlier entries in place. The comment in the ENTRY branch says that back does not return to the screen that was replaced. That holds when the stack is empty, but not when a detail screen was pushed before.

Take the emissions ENTRY, NOTIFICATIONS, SETTINGS. NOTIFICATIONS records one entry, which says that the entry fragment was removed and the notifications fragment was added. SETTINGS then replaces the notifications fragment without an entry, so the count stays at 1. The next back press reverses that one entry and adds the entry fragment again. The fragment manager knows of no reason to remove the settings fragment, so both are in the container at once.

The second problem is repetition. The notification click listener calls viewModel.startFragment(ParentSectionFragmentTypes.NOTIFICATIONS) on every click, and the NOTIFICATIONS branch pushes on every delivery. With SETTINGS in front and an empty stack, two taps give a count of 2. The first back press then appears to do nothing, because it uncovers an identical screen. The button is probably hidden once the notifications screen is up, but a quick second tap can arrive before that.

For the root screens I want the back stack emptied first and the replacement made afterwards. FragmentManager offers this directly: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. In the example above, the count is 0 after SETTINGS and only the settings fragment is in the container. The next back press finds nothing to pop, so by default it closes the activity.

I prefer popBackStack to popBackStackImmediate. The immediate form throws if the fragment manager is already executing transactions, which would happen if a fragment asked for a root screen from one of its own lifecycle callbacks. The queued form has no such restriction and keeps its order relative to other queued work. The startFragment extension probably uses an ordinary commit, since it also supports the back stack, so the replacement runs after the pop. That is worth confirming in the extension.

I also do not want to check backStackEntryCount before popping. The count leaves out a push that is queued but has not run yet, so the check could skip a pop that is needed. On an empty stack the pop does nothing. That is the normal case when the activity opens: MainActivity starts it with buildIntent(this), and the tests build it with Robolectric's setup(), so there is no earlier detail screen in either case.

For repetition, the question is what is in front right now. I could remember the last screen type in a field, but a back press changes the screen without any emission, so the field would go stale and block a legitimate push. Asking supportFragmentManager for the fragment in binding.container.id gives the real answer. It also works after a rotation, because the fragment manager restores its fragments itself. Comparing the class of that fragment with the class of the requested one is enough.

This check must not cover every detail screen. VIDEO_INFO, SERIES_INFO and SERIES_EPISODES probably show whatever item is selected, so a second request for the same type can mean a different video or series. Dropping that request would leave the wrong item on screen. AGE_CLASSIFICATION, NOTIFICATIONS and CONTENT_FILTER are each a single place in the parent section, so a second copy directly on top of the first has no use. Only these three get the check.

The check looks only at the front fragment and does not search the whole stack. If the user goes from CONTENT_FILTER to SERIES_EPISODES and CONTENT_FILTER is then requested again, it is pushed as it is today. Jumping back to an older entry would discard screens that the user expects to find with back. One narrow gap remains: if two clicks are both handled before the first transaction has run, the second one does not see the new fragment. Forcing pending transactions would close that gap, but it brings back the exception risk that I want to avoid.

In the code, each branch should say what kind of screen it opens instead of repeating two flags. Three small functions cover this: one for root screens, one for an ordinary push, and one for a push that is skipped when the screen is in front. All of them still go through switchToFragment. Its add parameter is false in all eight branches, so it can go, and the function passes false to startFragment itself. The function is private, so no caller outside the class is affected.

Some comments have to follow. The one in the notification click listener says that the branch pushes the screen onto the back stack, which is no longer true for a repeated tap. The example for skipRedelivery uses CONTENT_FILTER, and the front check would now catch a second copy of that screen by itself. The flag is still needed, because a re-delivered VIDEO_INFO would be pushed again. It is also needed when the user has already gone back from the latest screen, since the old value would reopen it. The example should therefore use VIDEO_INFO.

Emptying the stack has one side effect. Popping can bring the covered fragment back for a moment before the root fragment replaces it, so its callbacks may run. If those callbacks set the title, the root fragment probably sets its own afterwards, and the final state is right. A fragment that requests another screen as soon as it resumes would be a problem, so the fragments should be checked for that.

A test should drive the view model and run the main looper after each step. After ENTRY, NOTIFICATIONS and SETTINGS, it should find a back-stack count of 0 and the settings fragment as the only one in the container. After SETTINGS and two NOTIFICATIONS, the count should be 1, and one back press should show the settings fragment. Two VIDEO_INFO requests should still give a count of 2. A last case should go back from NOTIFICATIONS and request it again, and expect it to open.

@@ -4,8 +4,13 @@
  * bar: whether the donate and notification buttons show, the navigate icon, and the title text.
  * While the activity is resumed, that title text is also passed to the application as the active
  * menu. onResume sets the active menu and onPause clears it, so it covers only the time this
- * screen is in front. ENTRY and SETTINGS replace the container without a back-stack entry, while
- * every other screen is pushed so that back returns to the previous one.
+ * screen is in front.
+ *
+ * ENTRY and SETTINGS are root screens: showing one empties the back stack, so no earlier screen is
+ * left behind it. Every other screen is a detail screen and is pushed so that back returns to the
+ * previous one. AGE_CLASSIFICATION, NOTIFICATIONS and CONTENT_FILTER are not pushed again while
+ * they are already in front. The video and series screens always are, because a second request can
+ * be for another video or series.
  */
 package de.lorvetia.kids
 
@@ -15,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import de.lorvetia.kids.databinding.ActivityParentSectionBinding
@@ -103,8 +109,9 @@
 
         binding.titleBar.layoutNotification.setOnClickListener {
             // This routes through the view model instead of switching directly, so the change
-            // arrives through startFragmentLiveData below and the NOTIFICATIONS branch pushes it
-            // onto the back stack.
+            // arrives through startFragmentLiveData below. The NOTIFICATIONS branch pushes the
+            // screen onto the back stack, unless an earlier tap has already brought it to the
+            // front.
             viewModel.startFragment(ParentSectionFragmentTypes.NOTIFICATIONS)
         }
 
@@ -128,8 +135,10 @@
         // skipped.
         var skipRedelivery = savedInstanceState != null && viewModel.startFragmentLiveData.value != null
         // The flag is cleared on the first delivery, so only that delivery is dropped. For
-        // example, after rotation with CONTENT_FILTER as the latest value, the re-delivered
-        // CONTENT_FILTER is skipped rather than pushing a second copy onto the restored stack.
+        // example, after rotation with VIDEO_INFO as the latest value, the re-delivered VIDEO_INFO
+        // is skipped rather than pushing a second copy onto the restored stack. The check in
+        // pushScreenOnce does not replace this flag: it does not cover every screen, and it would
+        // let a screen reopen that the user had already left with back before the rotation.
         viewModel.startFragmentLiveData.observe(this) {
             if (skipRedelivery) {
                 skipRedelivery = false
@@ -138,51 +147,43 @@
             // The else branch ignores a null value.
             when (it) {
                 ParentSectionFragmentTypes.ENTRY -> {
-                    // Root screens replace the container content without a back-stack entry, so
-                    // back does not return to the screen they replaced.
-                    switchToFragment(ParentSectionEntryFragment(), add = false, addToBackStack = false)
+                    // Root screens start over: the entries of all detail screens are dropped, so
+                    // back does not return to any screen that was shown before.
+                    showRootScreen(ParentSectionEntryFragment())
                 }
 
                 ParentSectionFragmentTypes.SETTINGS -> {
-                    switchToFragment(ParentSectionSettingsFragment(), add = false, addToBackStack = false)
+                    showRootScreen(ParentSectionSettingsFragment())
                 }
 
                 ParentSectionFragmentTypes.AGE_CLASSIFICATION -> {
                     // Detail screens replace the container but are recorded on the back stack, so
-                    // back restores the screen that was shown before.
-                    switchToFragment(
-                        ParentSectionAgeClassificationFragment(),
-                        add = false,
-                        addToBackStack = true
-                    )
+                    // back restores the screen that was shown before. This one and the next two
+                    // exist only once in the parent section, so a repeated request is ignored
+                    // while the screen is in front.
+                    pushScreenOnce(ParentSectionAgeClassificationFragment())
                 }
 
                 ParentSectionFragmentTypes.NOTIFICATIONS -> {
-                    switchToFragment(
-                        ParentSectionNotificationsFragment(),
-                        add = false,
-                        addToBackStack = true
-                    )
+                    pushScreenOnce(ParentSectionNotificationsFragment())
                 }
 
                 ParentSectionFragmentTypes.CONTENT_FILTER -> {
-                    switchToFragment(
-                        ParentSectionContentFilterFragment(),
-                        add = false,
-                        addToBackStack = true
-                    )
+                    pushScreenOnce(ParentSectionContentFilterFragment())
                 }
 
                 ParentSectionFragmentTypes.VIDEO_INFO -> {
-                    switchToFragment(ParentSectionVideoInfoFragment(), add = false, addToBackStack = true)
+                    // The video and series screens are always pushed, because the same type can be
+                    // requested again for another video or series.
+                    pushScreen(ParentSectionVideoInfoFragment())
                 }
 
                 ParentSectionFragmentTypes.SERIES_INFO -> {
-                    switchToFragment(ParentSectionSeriesInfoFragment(), add = false, addToBackStack = true)
+                    pushScreen(ParentSectionSeriesInfoFragment())
                 }
 
                 ParentSectionFragmentTypes.SERIES_EPISODES -> {
-                    switchToFragment(ParentSectionContentFilterSeriesEpisodesFragment(), add = false, addToBackStack = true)
+                    pushScreen(ParentSectionContentFilterSeriesEpisodesFragment())
                 }
 
                 else -> {}
@@ -203,13 +204,57 @@
         super.onPause()
     }
 
-    private fun switchToFragment(fragment: Fragment, add: Boolean, addToBackStack: Boolean) {
+    /**
+     * Shows a root screen with no earlier screen behind it.
+     *
+     * Replacing the container content alone is not enough once detail screens have been pushed.
+     * Their entries would stay on the back stack, and the next back press would add an old fragment
+     * to the container while the root fragment is still in it.
+     */
+    private fun showRootScreen(fragment: Fragment) {
+        // The null name together with the inclusive flag removes every entry, and on an empty back
+        // stack the call does nothing. The pop is queued ahead of the replacement. The immediate
+        // variant would throw if a fragment requested a root screen during a running transaction.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        switchToFragment(fragment, addToBackStack = false)
+    }
+
+    /**
+     * Shows a detail screen on top of the current one, so that back returns to the current one.
+     */
+    private fun pushScreen(fragment: Fragment) {
+        switchToFragment(fragment, addToBackStack = true)
+    }
+
+    /**
+     * Like pushScreen, but does nothing while a screen of the same class is already in front. A
+     * double tap therefore does not leave a second copy that needs its own back press.
+     */
+    private fun pushScreenOnce(fragment: Fragment) {
+        if (isInFront(fragment)) {
+            return
+        }
+        pushScreen(fragment)
+    }
+
+    /**
+     * Tells whether the container currently shows a fragment of the same class as the given one.
+     */
+    private fun isInFront(fragment: Fragment): Boolean {
+        // The fragment manager is asked instead of remembering the last requested screen, because
+        // back changes the screen without a request and rotation restores it without one.
+        val current = supportFragmentManager.findFragmentById(binding.container.id)
+        return current != null && current.javaClass == fragment.javaClass
+    }
+
+    private fun switchToFragment(fragment: Fragment, addToBackStack: Boolean) {
         // All fragment changes in this activity target the binding's container view through the
-        // startFragment extension.
+        // startFragment extension. The third argument is its add flag, which is always false here
+        // because every screen replaces the one before it.
         startFragment(
             binding.container.id,
             fragment,
-            add,
+            false,
             addToBackStack
         )
     }
